The ad network setting in Pengaturan.pengaturanIklan only applies to slider clicks on the home screen. Category taps always use the AdMob click counter, even when the app is set to Facebook ads. With any value other than "0" or "1", a slider tap opens nothing at all. The category and slider click handlers also each carry their own full copy of the interstitial-then-open logic, which is how the two drifted apart. Both kinds of click should follow one rule for choosing and showing the interstitial, and every tap should still open its screen.

Today the home screen has two places where a tap can lead to an interstitial. One is the touch listener on the category row in setResultSlider. The other is the click listener on each slide in CustomViewPagerAdapter.instantiateItem. They look alike but decide things differently.

The category handler never reads Pengaturan.pengaturanIklan. It checks Constant.SAVE_ADS_FULL_ON_OFF and, when that is "true", bumps AD_COUNT, compares it with Constant.SAVE_ADS_CLICK, and on the threshold click builds an AdMob interstitial. It then opens the category list from onAdClosed or from onAdFailedToLoad. The slider handler first branches on pengaturanIklan. On "0" it runs a near-identical AdMob block. On "1" it opens ActivityVideoDetails and shows or reloads the Facebook interstitial. On any other value it only stores Constant.LATEST_IDD and does nothing else, which its own comment says plainly.

That leaves three visible problems. A build configured for Facebook ads still shows AdMob interstitials on every third (or whatever SAVE_ADS_CLICK says) category tap and never shows the Facebook ad there. A build with a third value in pengaturanIklan has a slider that reacts to taps by doing nothing. The AdMob logic, the personalization extras and the four copies of the category-list transaction are spread across roughly a hundred and fifty lines, so any fix to one path has to be repeated by hand in the others.

The root cause is that the "which network, when, then open what" decision lives inside each click listener. I want one flow that takes the thing to open as a Runnable and decides around it. That flow has three parts. openWithInterstitial branches on "0" and "1" exactly as the slider does today. showAdmobThenOpen holds the single AdMob counter path. showFacebookThenOpen holds the Facebook path. Two small helpers, openCategoryList and openVideoDetails, hold the destinations. The category listener then only stores CATEGORY_IDD, CATEGORY_TITLEE and POS_ID and hands openCategoryList to the flow. The slider listener only stores LATEST_IDD and hands openVideoDetails to it.

I take the slider's rule as the shared one rather than the category's. The slider is the only place that honours the setting at all, and the interstitialAdfb object is created and loaded in onCreateView for exactly this purpose. One difference is deliberate: for values other than "0" and "1" the shared flow runs the Runnable immediately with no ad. A tap that opens nothing is a bug, not a policy, and "no ad" is the only reading of an unknown network setting that does not invent behaviour.

A Runnable fits because both destinations are fire-and-forget actions that have to be invoked from three moments. It can run right away, from onAdClosed, or after StartAppAd.showAd in onAdFailedToLoad. The file already uses anonymous classes everywhere, so an anonymous Runnable keeps the style.

I considered keeping the branches inline and only adding the pengaturanIklan check to the category handler. That would fix the first symptom but copy the Facebook block into a third spot, which is the kind of duplication that caused the drift. I also considered folding btnLatest into the flow. It never showed an ad and the task is about the paths that already do, so it stays as it is.

Inside showAdmobThenOpen the behaviour matches the current blocks step by step. When SAVE_ADS_FULL_ON_OFF is not "true" the screen opens at once. Otherwise AD_COUNT grows by one, and if it is not equal to the parsed SAVE_ADS_CLICK the screen opens at once. On the threshold click AD_COUNT goes back to 0 and a fresh com.google.android.gms.ads.InterstitialAd is built with SAVE_ADS_FULL_ID. When JsonUtils.personalization_ad is false the request carries the "npa" extra. The listener shows the ad in onAdLoaded, opens in onAdClosed, and shows a StartApp ad then opens in onAdFailedToLoad. The only ordering change is that the listener is set before loadAd is called rather than just after. The callbacks never depend on that order in practice, but having the listener in place first reads more naturally in a single shared method. AD_COUNT stays one field shared by both kinds of click, so the mInterstitial field comment remains true.

showFacebookThenOpen keeps the slider's order. It opens the screen first, then shows interstitialAdfb if it is loaded, otherwise it calls loadAd so a later tap can show one. The old code used getContext() for that Intent and getActivity() in the AdMob branch. Inside an attached fragment they are the same object, so openVideoDetails uses getActivity() for both. For a category tap under Facebook, the fragment transaction is committed and the Facebook ad shows on top. That mirrors what already happens with the details activity.

The category Runnable reads Constant.CATEGORY_TITLEE when it runs, not when the tap happens. That is the same as today, because the old onAdClosed also read the static at callback time. A second category tap while an ad is loading would therefore open with the newer title, just as before.

Take SAVE_ADS_FULL_ON_OFF "true", SAVE_ADS_CLICK "3" and pengaturanIklan "1", and tap three categories in a row. Today the first two open the list directly and the third resets AD_COUNT and loads an AdMob ad before opening. With the shared flow, all three open the list immediately. Each one shows the Facebook interstitial if it has loaded, or starts a new Facebook load if not, and AD_COUNT stays at 0. Now take pengaturanIklan "2" and a tap on the second slide. Today Constant.LATEST_IDD is set to that slide's id and nothing opens. Afterwards the id is set and ActivityVideoDetails starts with no ad. With pengaturanIklan "0", every tap on either part of the screen behaves exactly as before, including the shared counter.

Three comments become false and need mending. The file header says category and slider clicks share one counter, which is now only true for AdMob, while the network choice is shared by both. The interstitialAdfb field comment says it reloads after a slider click that finds no ad, which now covers category clicks too. The comment on its empty listener points at the slider click handler, and the show call now lives in showFacebookThenOpen. The long explanatory comments inside the old category block move to the new helpers' Javadoc so the reasoning about the counter and the StartApp fallback is not lost.

MainActivity only ever constructs HomeFragment and adds or loads it, so no caller depends on the click internals. No public name changes and no new import is needed, since Runnable is in java.lang. Nothing a server or saved data depends on is touched. The request, the parsing and the Constant statics written before navigation all stay as they are.

A test should cover the network matrix for both entry points. With "0", category and slider taps must advance the same AD_COUNT, and the threshold tap must open only after the ad closes or fails. With "1", category taps must never touch AD_COUNT, must always open the list, and must call show or loadAd on the Facebook ad. With any other value, a slider tap must start ActivityVideoDetails with LATEST_IDD set.

@@ -5,7 +5,8 @@
  * request, parses the reply into four lists and calls setResultSlider to attach adapters. The
  * slider pages read their items from the static Constant.mList, which setResultSlider fills, and
  * autoPlay then moves through them. The recent row is rebuilt from the local database on every
- * onResume. Category and slider clicks share one click counter that decides when an interstitial
+ * onResume. Category and slider clicks go through one ad flow: Pengaturan.pengaturanIklan picks the
+ * network for both, and on AdMob they share one click counter that decides when an interstitial
  * ad runs before the next screen opens.
  */
 package com.valtavex.fragment;
@@ -113,7 +114,7 @@
     View home_view_1,home_view_2,home_view_3;
     /**
      * Used only when Pengaturan.pengaturanIklan is "1"; it is loaded once here and loaded again
-     * after any slider click that finds no ad ready.
+     * after any category or slider click that finds no ad ready.
      */
     private InterstitialAd interstitialAdfb;
 
@@ -212,7 +213,7 @@
         interstitialAdfb = new InterstitialAd(getContext(), Pengaturan.FAB_INTER);
 
         // Every callback is empty, so this ad's only effect is the isAdLoaded check and the show
-        // call in the slider click handler.
+        // call in showFacebookThenOpen.
         interstitialAdfb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -340,98 +341,123 @@
                 Constant.CATEGORY_TITLEE = itemCategory.getCategoryName();
                 Constant.POS_ID = position;
 
-                // With ads on, each click adds one to AD_COUNT; for example with SAVE_ADS_CLICK
-                // "3", clicks one and two open the list at once and click three resets the count
-                // to 0 and loads an ad first.
-                if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true")) {
-                    AD_COUNT = AD_COUNT + 1;
-                    // AD_COUNT is shared with the slider clicks, so clicks on both parts of the
-                    // screen count toward the same threshold.
-                    if (AD_COUNT == Integer.parseInt(Constant.SAVE_ADS_CLICK)) {
-                        AD_COUNT = 0;
-                        mInterstitial = new com.google.android.gms.ads.InterstitialAd(requireActivity());
-                        mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
-                        AdRequest adRequest;
-                        // When personalization is off, the AdMob "npa" extra set to "1" asks for
-                        // non-personalized ads.
-                        if (JsonUtils.personalization_ad) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                        }
-                        // The category screen does not open here; it opens later in onAdClosed or
-                        // onAdFailedToLoad, once the ad has either been seen or has failed.
-                        mInterstitial.loadAd(adRequest);
-                        // Shows the ad as soon as it finishes loading, so the user sees it
-                        // directly after the threshold click.
-                        mInterstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                if (mInterstitial.isLoaded()) {
-                                    mInterstitial.show();
-                                }
-                            }
-
-                            // Hides home and adds the category list with a back-stack entry named
-                            // after the category, so Back returns to the home screen.
-                            @Override
-                            public void onAdClosed() {
-                                Fragment mFragment = new CategoryListVideoFragment();
-                                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                                mFragmentTransaction.hide(HomeFragment.this);
-                                mFragmentTransaction.add(R.id.Container, mFragment, Constant.CATEGORY_TITLEE);
-                                mFragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                                mFragmentTransaction.commit();
-                                ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
-                            }
-
-                            // When AdMob fails, a StartApp ad is shown and the category list still
-                            // opens, so the click is not lost.
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                StartAppAd.showAd(getActivity());
-                                Fragment mFragment = new CategoryListVideoFragment();
-                                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                                mFragmentTransaction.hide(HomeFragment.this);
-                                mFragmentTransaction.add(R.id.Container, mFragment, Constant.CATEGORY_TITLEE);
-                                mFragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                                mFragmentTransaction.commit();
-                                ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
-                            }
-                        });
-                    } else {
-                        // The click was below the threshold, so the category list opens with no
-                        // ad.
-                        Fragment mFragment = new CategoryListVideoFragment();
-                        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                        mFragmentTransaction.hide(HomeFragment.this);
-                        mFragmentTransaction.add(R.id.Container, mFragment, Constant.CATEGORY_TITLEE);
-                        mFragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                        mFragmentTransaction.commit();
-                        ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+                // The same ad flow as the slider decides whether an interstitial runs before the
+                // category list opens.
+                openWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategoryList();
                     }
-                } else {
-                    // Ads are switched off by SAVE_ADS_FULL_ON_OFF, so every click opens the
-                    // category list at once.
-                    Fragment mFragment = new CategoryListVideoFragment();
-                    FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(HomeFragment.this);
-                    mFragmentTransaction.add(R.id.Container, mFragment, Constant.CATEGORY_TITLEE);
-                    mFragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                    mFragmentTransaction.commit();
-                    ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+                });
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Opens the next screen behind the interstitial of the network that
+     * Pengaturan.pengaturanIklan names: "0" takes the AdMob counter path, "1" the Facebook path,
+     * and any other value opens the screen at once with no ad. Category and slider clicks both
+     * come through here, so the setting applies to them in the same way.
+     */
+    private void openWithInterstitial(final Runnable openScreen) {
+        if (Pengaturan.pengaturanIklan.equals("0")) {
+            showAdmobThenOpen(openScreen);
+        } else if (Pengaturan.pengaturanIklan.equals("1")) {
+            showFacebookThenOpen(openScreen);
+        } else {
+            openScreen.run();
+        }
+    }
+
+    /**
+     * With ads on, each click adds one to the shared AD_COUNT; for example with SAVE_ADS_CLICK
+     * "3", clicks one and two open the screen at once and click three resets the count to 0 and
+     * loads an ad first. The screen then opens from onAdClosed, or from onAdFailedToLoad after a
+     * StartApp ad, so the click is not lost.
+     */
+    private void showAdmobThenOpen(final Runnable openScreen) {
+        if (!Constant.SAVE_ADS_FULL_ON_OFF.equals("true")) {
+            openScreen.run();
+            return;
+        }
+        AD_COUNT = AD_COUNT + 1;
+        if (AD_COUNT != Integer.parseInt(Constant.SAVE_ADS_CLICK)) {
+            openScreen.run();
+            return;
+        }
+        AD_COUNT = 0;
+        mInterstitial = new com.google.android.gms.ads.InterstitialAd(requireActivity());
+        mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
+        AdRequest adRequest;
+        // When personalization is off, the AdMob "npa" extra set to "1" asks for
+        // non-personalized ads.
+        if (JsonUtils.personalization_ad) {
+            adRequest = new AdRequest.Builder().build();
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        // The listener is in place before the request starts and shows the ad as soon as it
+        // finishes loading, so the user sees it directly after the threshold click.
+        mInterstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
                 }
             }
 
             @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+            public void onAdClosed() {
+                openScreen.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                StartAppAd.showAd(getActivity());
+                openScreen.run();
+            }
+        });
+        mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the screen first and shows the Facebook ad over it when one is ready; otherwise a new
+     * load starts so a later click can show one.
+     */
+    private void showFacebookThenOpen(Runnable openScreen) {
+        openScreen.run();
+        if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+            interstitialAdfb.show();
+        } else {
+            interstitialAdfb.loadAd();
+        }
+    }
+
+    /**
+     * Hides home and adds the category list with a back-stack entry named after the category, so
+     * Back returns to the home screen.
+     */
+    private void openCategoryList() {
+        Fragment mFragment = new CategoryListVideoFragment();
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.hide(HomeFragment.this);
+        mFragmentTransaction.add(R.id.Container, mFragment, Constant.CATEGORY_TITLEE);
+        mFragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
+        mFragmentTransaction.commit();
+        ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+    }
+
+    private void openVideoDetails() {
+        startActivity(new Intent(getActivity(), ActivityVideoDetails.class));
     }
 
     /**
@@ -711,75 +737,14 @@
 
                     Constant.LATEST_IDD = itemSlider.getId();
 
-                    // pengaturanIklan chooses the ad network: "0" takes the AdMob counter path,
-                    // "1" the Facebook path, and any other value stores the id without opening
-                    // anything.
-                    if (Pengaturan.pengaturanIklan.equals("0")) {
-                        if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true")) {
-                            AD_COUNT = AD_COUNT + 1;
-                            // This is the same AD_COUNT threshold as the category clicks, so a
-                            // slider click can be the one that triggers an ad after earlier
-                            // category clicks.
-                            if (AD_COUNT == Integer.parseInt(Constant.SAVE_ADS_CLICK)) {
-                                AD_COUNT = 0;
-                                mInterstitial = new com.google.android.gms.ads.InterstitialAd(getActivity());
-                                mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
-                                AdRequest adRequest;
-                                if (JsonUtils.personalization_ad) {
-                                    adRequest = new AdRequest.Builder().build();
-                                } else {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("npa", "1");
-                                    adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
-                                }
-                                mInterstitial.loadAd(adRequest);
-                                // As in the category path, the details screen opens from
-                                // onAdClosed, or from onAdFailedToLoad after a StartApp ad, rather
-                                // than from the click itself.
-                                mInterstitial.setAdListener(new AdListener() {
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        if (mInterstitial.isLoaded()) {
-                                            mInterstitial.show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        startActivity(new Intent(getActivity(), ActivityVideoDetails.class));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        StartAppAd.showAd(getActivity());
-                                        startActivity(new Intent(getActivity(), ActivityVideoDetails.class));
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(getActivity(), ActivityVideoDetails.class));
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), ActivityVideoDetails.class));
+                    // The same ad flow as the category row decides whether an interstitial runs
+                    // before the details screen opens; every setting value opens it.
+                    openWithInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openVideoDetails();
                         }
-                    } else if (Pengaturan.pengaturanIklan.equals("1")) {
-                        // Either branch opens the details screen; when no Facebook ad is ready, a
-                        // new load starts so a later click can show one.
-                        if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()){
-                            /*Start next Navigation Screen*/
-                            startActivity(new Intent(getContext(), ActivityVideoDetails.class));
-                            /* Showing Facebook Interstitial Ad*/
-                            interstitialAdfb.show();
-                        }else{
-                            /*Start next Navigation Screen*/
-                            startActivity(new Intent(getContext(), ActivityVideoDetails.class));
-                            /*Loading FAcebook
-                            Interstitial to show for next time*/
-                            interstitialAdfb.loadAd();
-
-                        }
-                    }
+                    });
 
                 }
 
